The three clock checks can print a verdict that contradicts what they read. Each one reads the clock again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. The verdict also only goes to standard output, so code cannot act on it or test it, and a Date obtained from this class earlier cannot be checked against the clock at all. Each check should judge a single pair of readings. Callers should also be able to get the verdict as a value, for two given readings or for an earlier Date. Existing method signatures and the three printed texts must stay as they are.

The three checks, checkClockStability, checkClockMonotonic and checkClockDirection, have the same shape. Each stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise concludes that time moved forward. The last branch is the weak one: it never establishes that anything is larger. It only knows that one reading was not smaller and that a different reading was not equal.

Numbers make this concrete. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the system clock was adjusted in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the newest value it holds is a millisecond behind the stored one. That is exactly the event the first branch exists to catch.

The opposite mix-up is possible too. With 1000, then 1001, then 1000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" even though one of its own readings had advanced. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only purpose is to describe the clock should not give an answer its data denies.

The cause is that the later reading has no name. Taking it once and comparing that one value against the stored one makes the three outcomes exhaustive and mutually exclusive. With 1000 and 1000 the new code says the clock stood still, and with 1000 and 999 it says time travelled. In the first sequence above, the 999 arrives after the pair is complete, so the answer is "Time stood still!". That is true of the two readings used, and the check promises nothing about what happens afterwards.

The smallest repair would be a second local variable in each of the three methods. That fixes the contradiction but keeps the same decision written three times, and it leaves the result reachable only through standard output. A test could then only capture the printed line, and could not force the backward case without moving the machine's clock. I prefer to separate the decision from both the clock and the printing.

So the decision goes into compareReadings, a static method over two long values that returns a ClockVerdict. It touches no clock, which makes every outcome reachable with plain arguments. The three constants are BACKWARD, STILL and FORWARD, and each carries the text that is printed for it today. Keeping the text on the constant means there is one place that ties an outcome to its wording, and the strings themselves stay character for character the same.

I considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but each caller would have to remember which sign means what, and the printing code would need its own mapping back to the three texts. An enum states the outcome directly and works in a switch.

The second gap is about span. Today's checks take their readings back to back inside one call, so they can only notice something that happens within that instant. The class also hands out Date objects, getReferenceDate among them, and the natural question about such a date is how the clock stands relative to it some time later. verdictSince answers that by comparing the date's getTime() with one current reading and returning the verdict.

For example, a Date holding 5000 checked when the clock reads 8000 gives FORWARD, and checked when the clock reads 4000 it gives BACKWARD. BACKWARD has a second meaning here that the existing checks do not have: a caller may pass a date that is simply in the future, with a clock that never moved back. The comparison cannot tell these apart, so the Javadoc says so. Passing null fails with a NullPointerException from getTime(), which seems right for a required argument.

Printing for the three existing checks goes through one private method, printVerdictSince, which takes the stored reading, reads the clock once and prints the message. Each check still takes its own first reading before that call, so the order remains first reading, then second reading, then one printed line. I keep the three public methods with their names and their void return type, since other code probably calls them and has no reason to change.

There is one small shift a caller could notice besides the contradictory cases. At present, reading 1000, 1000, 1001 prints the forward message, because the equality test gets a third chance to see the clock tick. With one pair, 1000 and 1000 prints "Time stood still!". That makes the standing-still line slightly more likely when a tick falls in that gap. It follows directly from judging a single pair, and the new answer is the accurate one for the readings taken.

Some comments have to follow. The Javadoc on checkClockStability speaks of later readings in the plural, which stops being true, and the inline remark about the backward branch belongs with the comparison once the branch moves there. The header comment counts what the methods do and needs to mention the two that return a verdict. The class summary should mention them as well, and getReferenceDate gains a short pointer to the check that its result can be handed to.

Statelessness is worth protecting, because the header promises that methods can be invoked in any order. It would be tempting to remember the last reading in a field so that successive calls could be compared, but that would break the promise and raise questions about threads. Having the caller hold the Date keeps the helper free of fields, and the only new field is the final message on each enum constant.

A test should pin compareReadings at the boundaries: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also pin the three message texts, since the printed output depends on them. For verdictSince, a Date at the epoch gives FORWARD on any sensibly set machine, and one placed an hour ahead gives BACKWARD. The printing checks can only be held to producing exactly one of the three lines, because their outcome depends on the real clock.

@@ -1,37 +1,50 @@
 /*
  * Every method here is stateless and may be invoked in any order. Six run ten empty iterations,
- * three compare successive wall-clock readings and print one of three verdicts, and six return a
- * new Date for the moment of the call. Four print Hello, and one always throws.
+ * three take a pair of wall-clock readings and print one of three verdicts, and six return a
+ * new Date for the moment of the call. Two return a clock verdict as a value instead of printing
+ * it. Four print Hello, and one always throws.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Minimal stub helpers: empty loops, clock checks, dates, greetings and a wrapped exception.
+ * Minimal stub helpers: empty loops, clock checks and verdicts, dates, greetings and a wrapped
+ * exception.
  */
 public class StubHelpers2 {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, with the text printed for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0 ; i < 10 ; i++) {
         }
     }
 
     /**
-     * first is compared with later readings, not with itself, so the printed verdict depends on
-     * how much time passes between calls.
+     * first is compared with exactly one later reading, so the printed verdict depends on how much
+     * time passes between the two.
      */
     public void checkClockStability() {
         long first = System.currentTimeMillis();
 
-        // currentTimeMillis can step backward when the system clock is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(first);
     }
 
     /**
@@ -39,6 +52,29 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two readings in milliseconds, in the order they were taken. Reads no clock itself.
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        // currentTimeMillis can step backward when the system clock is adjusted, so a later
+        // reading may be the smaller one.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Compares reference with the current time. BACKWARD means either that the clock was set back
+     * or that reference lies in the future; the two cannot be told apart here.
+     */
+    public ClockVerdict verdictSince(Date reference) {
+        return compareReadings(reference.getTime(), System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -63,6 +99,13 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the verdict on that reading against earlier.
+     */
+    private void printVerdictSince(long earlier) {
+        System.out.println(compareReadings(earlier, System.currentTimeMillis()).getMessage());
+    }
+
     public void spinWait() {
         for (int i = 0 ; i < 10 ; i++) {
         }
@@ -75,13 +118,7 @@
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(before);
     }
 
     /**
@@ -112,6 +149,10 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and passed to {@link #verdictSince(Date)} later to see how the clock
+     * has moved in the meantime.
+     */
     public Date getReferenceDate() {
         return new Date();
     }
@@ -128,13 +169,7 @@
     public void checkClockDirection() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(firstCheck);
     }
 
     public Date getTimestamp() {
